The page can only talk to native code through four fixed message types: HELLO, TOKEN, JOINING ROOM and LEAVING ROOM. Any other type the page sends is silently thrown away, so every new page event means changing the bridge class and the one listener interface that the conference manager implements. We want an optional way for the app to receive messages of any other type, with their original type text and full content, on the main thread, like HELLO and TOKEN. Nothing should change for the existing types or for code that does not opt in.

Today `onMessage` parses the JSON and reads its `type` field. It compares that field, ignoring case, against four strings. HELLO and TOKEN are posted to `AndroidUtil.handler` after `dict.changeThread()`. JOINING ROOM and LEAVING ROOM call the listener directly on the calling thread. The if/else chain ends after the LEAVING ROOM branch with no final else, so any other type does nothing, which matches the javadoc saying unknown types are ignored. The page is the one that invents events. Because of that, this dead end is the real limit of the bridge: a new event from communicator.js cannot reach native code without changing this class.

I could add a method to `Listener`, but that only moves the problem. Each new type would still need a new method, and every implementer would have to follow. The conference manager implements `Listener`, and the test builds an anonymous one. Adding an abstract method breaks both. A default method would avoid that, but it depends on desugaring settings that I would rather not rely on. So I add a separate, optional `UnknownMessageListener` with one method. It receives the type string exactly as the page sent it, plus the whole `Json.Dict`, and has its own setter. Code that never calls the setter sees no difference.

The new callback needs a thread. I follow the HELLO and TOKEN path, not the join and leave path. The payload is a `Json.Dict`, and those two branches show that a dict must have `changeThread()` called before it is used on the main handler. A general-purpose callback will also most likely touch UI or manager state. So the new final else posts a runnable that calls `dict.changeThread()` and then `onUnknownMessage(type, dict)`.

The existing lambdas read `mListener` inside the runnable, so they see whatever the field holds when the runnable runs. For the new branch I copy `mUnknownMessageListener` into a local first. If it is null I post nothing. Otherwise the runnable uses the captured reference, so clearing the field in the meantime cannot cause a null dereference there. `type` and `dict` are already effectively final, so the lambda can capture them.

I keep the early return on a null `mListener` as it is. The field comment says incoming messages are dropped while it is null, and the manager clears it with `setListener(null)` when it tears down. Unknown messages should go quiet at that point too, not keep flowing. So the new listener is only consulted once the main one is set, and I state that in the `onMessage` javadoc. The header comment currently says messages go "to the single Listener", which would no longer be true, so I reword it to mention the optional second listener. The javadoc sentence "unknown types are ignored" also has to change: such types are now ignored only when no unknown-message listener is set.

Here are two examples. A message `{"type":"MUTED","audio":true}` matches no branch today and has no effect. With the change, and an unknown-message listener set, a runnable is posted, and the listener later gets type "MUTED" and the full dict on the main thread. Without that listener set, there is still no effect. A message `{"type":"hello","room":"r1"}` still matches "HELLO" ignoring case and goes to `onHelloMessage`. It never reaches the new listener, because only the final else forwards anything. If `type` comes back null, none of the `equalsIgnoreCase` calls match, so the null type would probably be forwarded as is. Whether `dict.get("type")` can return null for a missing field still has to be checked, but that case is no worse than today.

Nothing else has to move. The JavaScript interface name, `injectScriptInto`, `loadScript` and all existing dispatch stay as they are. Callers that only use `setListener` and `addToWebView` keep compiling and behaving the same. No message format is changed, because the page already sends arbitrary types; the app simply stops discarding them.

A test should pin down the following. With both listeners set, a message of a new type reaches `onUnknownMessage` once, with the type text in its original case and the dict's other fields intact, after the main looper runs. HELLO, TOKEN, JOINING ROOM and LEAVING ROOM never reach it. With the main listener null, an unknown type is dropped even if the second listener is set. With the second listener null, unknown types still do nothing, and "not json" still returns before dispatch.

@@ -2,7 +2,8 @@
  * Bridges a WebView page and native code. addToWebView exposes this object to JavaScript under
  * AndroidInterface, and injectScriptInto runs the bundled communicator.js in the page. The page
  * then reports events by calling onMessage with JSON text, which is dispatched by its type field
- * to the single Listener.
+ * to the Listener. Messages of any other type can be observed through an optional
+ * UnknownMessageListener.
  */
 package cz.dorvezo.softphone.jitsi;
 
@@ -32,6 +33,12 @@
      */
     private Listener mListener;
 
+    /**
+     * Receives messages whose type the Listener has no method for; while it is null, such
+     * messages are ignored.
+     */
+    private UnknownMessageListener mUnknownMessageListener;
+
     //region Listener
     public interface Listener {
         void onEnteringConference();
@@ -43,6 +50,22 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives messages the page sends with a type other than HELLO, TOKEN, JOINING ROOM or
+     * LEAVING ROOM, so new page events can be handled without changing this class.
+     */
+    public interface UnknownMessageListener {
+        /**
+         * @param type the type field as the page sent it, in its original case
+         * @param msg  the whole message, already moved to the main thread
+         */
+        void onUnknownMessage(String type, Json.Dict msg);
+    }
+
+    public void setUnknownMessageListener(UnknownMessageListener listener) {
+        mUnknownMessageListener = listener;
     }
     //endregion
 
@@ -81,8 +104,10 @@
     /**
      * Called from page JavaScript, which Android runs off the main thread. HELLO and TOKEN
      * dictionaries are posted to the main handler after changeThread, while room join and leave
-     * notices reach the listener on the calling thread. Types match ignoring case, and unknown
-     * types are ignored.
+     * notices reach the listener on the calling thread. Types match ignoring case. Messages of
+     * any other type are posted to the main handler after changeThread for the
+     * UnknownMessageListener, or ignored when none is set. Nothing is delivered to either
+     * listener while the Listener is null.
      */
     @JavascriptInterface
     public void onMessage(String message) {
@@ -115,6 +140,14 @@
         } else if ("LEAVING ROOM".equalsIgnoreCase(type)) {
             mListener.onLeavingConference();
 
+        } else {
+            UnknownMessageListener unknownListener = mUnknownMessageListener;
+            if (unknownListener != null) {
+                AndroidUtil.handler.post(() -> {
+                    dict.changeThread();
+                    unknownListener.onUnknownMessage(type, dict);
+                });
+            }
         }
     }
 
